When the color list passed to the theme holds only greys, as with a black-and-white cover, a grey still becomes the Material seed and no usable accent comes from it. Treat such a list as giving no seed, so that the usual fallback accent applies.

Today every entry of a non-empty list is converted by g0.M_2.c and added to colors, whatever its saturation. The pick that follows prefers the most saturated color, but that is only a ranking: if all candidates are grey, the best grey still wins. The null seed, which leads to defaultSeedColor, is described only for a null or empty list, so a monochrome list never gets there even though it carries no more hue than an empty one.

I want the test on the way into colors, not on the winner. The ranking also penalises lightness far from 0.62, so a near-grey of good lightness could narrowly beat a darker color with a little more chroma; rejecting that winner afterwards would throw away a usable candidate. Filtering first leaves the ranking to choose among real hues. When nothing passes, colors is empty, and the selection after the loop should then give a null seed; I still have to check that it copes with an empty iterator. Chroma comes from K3.p_2.d0, which returns an LchColor, so I need no new color math.

Take a list with one mid grey, 0xFF808080, whose chroma is practically 0. Now it is added and, as the only candidate, becomes the seed. With a floor of 0.03 it is skipped and no candidate remains. Take two colors with chroma 0.01 and 0.2: now both are added, afterwards only the second is, and it probably wins either way.

The floor is a judgement: low enough to keep muted colors, high enough to drop slightly tinted greys. A chroma of exactly 0.03 is kept. Callers see a different theme only for lists where a near-grey would have won. The comment about null seeds has to cover the new case too. Tests should pin down an all-grey list, a mixed list, and a single muted color just above the floor.

@@ -29,6 +29,11 @@
      * Fallback seed for the Material schemes when the color list yields no seed.
      */
     public static final long defaultSeedColor = g0.M_2.e(4294083486L);
+    /**
+     * Lowest chroma a listed color needs to be considered as a seed. Anything below it is close
+     * to grey and carries no hue worth building a Material scheme from.
+     */
+    private static final float minSeedChroma = 0.03F;
     public static final K.P1_2 shapes;
     public static final K.c3_2 typography;
     public static final G0.L_2 smallLabelStyle;
@@ -200,8 +205,9 @@
             Object seedSlot = composer.L();
             N.X_2 empty = N.m_2.a;
             if (listChanged || seedSlot == empty) {
-                // A null or empty list stores a null seed, which the Material schemes later
-                // replace with defaultSeedColor.
+                // A null or empty list stores a null seed, and so does a list of near-grey colors
+                // only. The Material schemes then fall back to the system color or to
+                // defaultSeedColor.
                 if (list != null && !list.isEmpty()) {
                     ArrayList colors = new ArrayList<>(K3.q_2.H0(list));
                     Iterator iterator = list.iterator();
@@ -209,7 +215,11 @@
                         // Each element must be a Number; its int value is converted by g0.M_2.c
                         // and boxed as g0.t_2 so the slot can hold either a color or null.
                         long color = g0.M_2.c(((Number) iterator.next()).intValue());
-                        colors.add(new g0.t_2(color));
+                        // Near-grey colors are dropped before scoring, so that a grey of good
+                        // lightness cannot beat a darker or lighter color with a real hue.
+                        if (K3.p_2.d0(color).chroma >= minSeedChroma) {
+                            colors.add(new g0.t_2(color));
+                        }
                     }
                     // Seed with the most saturated color, penalising lightness far from 0.62
                     Iterator colorIterator = colors.iterator();
